The live player shows a read-only whiteboard, but the screen has no way to tell whether the board is still connecting, is connected, or will never appear. Phase changes, a failed room-info request and a failed join are only logged, and `mRoom` simply stays empty. The view model should expose the board's current phase and a failure state that the layout can bind to, so the user sees more than a blank board.

Today the whiteboard is joined in two steps. First the room-info reply arrives through `onEvent`. Then `joinRoom` calls `whiteSdk.joinRoom` with the board id and token. Every signal about progress ends in `LogUtils.e`. `onPhaseChanged` logs the phase name. `catchEx` logs the error and leaves `mRoom` at its previous value. `onEvent` drops a "roomInfo" event whose `isStatue()` is false without doing anything. The only state visible from outside is whether `mRoom` is set, and the test waits on exactly that. If the request or the join fails, nothing changes and nothing says so. The activity's binding already receives this view model, so bindable fields are the natural way to surface this, the same way `studyMinute` is exposed.

I want two public fields. `roomPhase` is an `ObservableField<String>` that starts empty and holds `phase.name()` from each `onPhaseChanged`. `roomJoinFailed` is an `ObservableField<Boolean>` that starts false. It becomes true in `catchEx` and when a "roomInfo" event reports failure. I use `ObservableField<Boolean>` rather than another observable type so the existing import is enough and the style matches `studyMinute`. The `UIChangeObservable` class is empty and meant for one-shot UI events. A persistent status that a layout binds to fits better as plain fields on the view model, so I put them there.

Where the reset happens matters. `joinRoom` clears both fields before it calls the SDK. A successful reply that leads to a new join therefore starts from a clean phase and no failure flag, even if an earlier attempt failed. A fresh `getRoomInfoReqeust` does not clear the flag itself. After a failed fetch, the flag stays true until the next reply arrives, and that reply either clears it through `joinRoom` or sets it again. I accept this because it never reports success too early. The SDK may call `onPhaseChanged` off the main thread. Setting an `ObservableField` from there is fine for data binding, which schedules the rebinding itself. `mRoom` handling in `then` stays as it is, so the test's wait on `model.mRoom != null` still behaves the same. Events with other origins are still ignored.

I also have to correct three comments. The `joinRoom` comment says phase changes are only logged. The `catchEx` comment says a failed join is only logged. The `onEvent` comment says failures are ignored. After this change all three are untrue.

Take a "roomInfo" event with `isStatue()` false. Today nothing happens: `mRoom` stays null, `roomPhase` does not exist, and the UI cannot tell anything apart from waiting. With the change, `roomJoinFailed` becomes true and `roomPhase` stays "". Now take a successful reply where the SDK reports a phase and then the join succeeds. `roomJoinFailed` is false, `roomPhase` holds that phase's enum name, and `mRoom` is set as before. A test should check that a failed room-info event sets the flag without joining. It should also check that a successful join leaves the flag false and `roomPhase` non-empty.

@@ -35,6 +35,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private WhiteSdk mWhiteSdk;
     public Room mRoom;
+    /** Name of the latest phase reported for the whiteboard room, empty until a join starts. */
+    public ObservableField<String> roomPhase = new ObservableField<>("");
+    /** True once fetching the room info or joining the whiteboard room has failed. */
+    public ObservableField<Boolean> roomJoinFailed = new ObservableField<>(false);
 
     public LivePlayerViewModel(Application application) {
         super(application);
@@ -55,12 +59,15 @@
 
 
     private void joinRoom(final WhiteSdk whiteSdk, String uid, String roomToken) {
-        // The board id is passed as the user id and the board token as the room token. Phase and
-        // state changes are only logged.
+        // The board id is passed as the user id and the board token as the room token. Phase
+        // changes are logged and published through roomPhase, state changes are only logged.
+        roomJoinFailed.set(false);
+        roomPhase.set("");
         whiteSdk.joinRoom(new RoomParams(uid, roomToken), new AbstractRoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
                 LogUtils.e(" onPhaseChanged " + phase.name());
+                roomPhase.set(phase.name());
             }
 
             @Override
@@ -82,22 +89,26 @@
 
             @Override
             public void catchEx(SDKError error) {
-                // A failed join is only logged, and mRoom keeps its previous value.
+                // A failed join is logged and flagged in roomJoinFailed, and mRoom keeps its
+                // previous value.
                 LogUtils.e(" catchEx " + error.toString());
+                roomJoinFailed.set(true);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Only successful "roomInfo" events are handled. Other origins and failures are ignored,
-        // and the room is then not joined.
+        // Only "roomInfo" events are handled and other origins are ignored. A failed request is
+        // flagged in roomJoinFailed, and the room is then not joined.
         switch (eventBean.getOrigin()) {
             case "roomInfo": {
                 if (eventBean.isStatue()) {
                     RoomInfoBean roomInfoBean = (RoomInfoBean) eventBean.getObject();
                     joinRoom(mWhiteSdk, roomInfoBean.getData().getRoomProperties().getBoard().getInfo().getBoardId(),
                             roomInfoBean.getData().getRoomProperties().getBoard().getInfo().getBoardToken());
+                } else {
+                    roomJoinFailed.set(true);
                 }
                 break;
             }
